Tapping the filter item on the home screen only works once the page answer has come back. A tap made while the page is still loading does nothing, with no feedback. If the request fails, the filter stays dead for the rest of the activity's life, because nothing ever asks the server again.

The filter item should always respond:
- A tap before the page is ready should tell the user the page is loading, then open the filter once it arrives.
- A tap after a failed load should send the request again, so the screen can recover without being restarted.

Right now `onCreate` builds the `getPages` body and posts it through the shared Volley queue. `onResponse` stores the parsed `PageData` in the `RecipeData` singleton, and `onErrorResponse` only logs. In `onOptionsItemSelected` the filter branch needs both `R.id.filter` and a non-null `getPageData()`. If either is missing, the tap goes to `super.onOptionsItemSelected`, which does nothing useful for this item. Since the request is sent only from `onCreate`, the activity has no way of asking again after an error. On a first launch with a bad connection, the filter cannot be reached until the activity is recreated. The header comment and the comment in the error listener both describe this inert state as intended. I want to replace that behaviour, so both comments have to change too.

The request building has to be callable from more than one place. I'll move everything after `super.onCreate` into a private `loadPage()` and have `onCreate` call it. That keeps the body, the URL, the `pageIdentifire` key and the listeners exactly as they are, so the server sees the same request. Beside it I need two instance fields. `loadingPage` is true while a request is in flight. `filterPending` records that the user tapped filter before a page existed. `loadPage()` sets `loadingPage` at its start, and both listeners clear it first thing. Volley delivers both callbacks on the main thread, as do menu taps, so plain booleans are enough and no synchronisation is needed.

In the menu handler, the filter branch now splits:
- If a page is stored, it opens `FilterActivity` as before.
- Otherwise it sets `filterPending`, calls `loadPage()` only when `loadingPage` is false, shows a short `Toast`, and returns true.

Returning true is a deliberate change: the tap is handled now, even though the activity comes later. Checking `loadingPage` stops repeated taps during a slow load from queuing a pile of identical POSTs. When the previous request has already failed, `loadingPage` is false again, so the same tap triggers the retry. A dedicated retry button or a retry policy on the request would also work. The menu item, though, is where the user already shows they want the page. A Volley retry policy would only cover the one request and would still leave the screen dead once it gives up.

When the answer arrives, `onResponse` stores the page as before and then calls `openPendingFilter()`. That method opens `FilterActivity` only if `filterPending` is set, the activity is not finishing, and a page is really stored. It also clears the flag, so the activity opens once, however many taps were pending. If the user backs out of the home screen while the request is running, the `isFinishing()` check keeps a filter screen from appearing over whatever comes next. When the error arrives while `filterPending` is set, I clear the flag and show a toast saying the load failed and that tapping filter again will retry. Without that, the earlier "loading" toast would be the last thing the user heard, and nothing would follow.

Take the common case first. On a first launch the user taps filter while the POST is still out. Today the condition is false because `getPageData()` is null, `super` handles the tap, and nothing happens. With the new lines, `filterPending` becomes true. No second request is sent because `loadingPage` is true, and the toast "Loading the page, the filter opens when it is ready" appears. When the JSON lands, the page is stored and `FilterActivity` starts without another tap. `FilterActivity` then sets `HomeScreen.isFrom` to "Filter" exactly as it does now, since that path is untouched.

Now the failure case. The request errors and the user taps filter. Today nothing ever happens again in this activity. With the new lines, the error has reset `loadingPage` to false, so the tap sets `filterPending` and calls `loadPage()`, which posts a fresh request. If that one succeeds, the filter opens. If it fails, the failure toast appears and the next tap tries once more.

There are a few edges. A rotation recreates the activity, and the new instance starts with both flags false and sends its own request from `onCreate`. A pending tap from before the rotation is lost, and the old instance's callback finds `filterPending` set on an activity that is finishing. That is acceptable, because the user can tap again. When a page from an earlier launch is still in the singleton, the first branch opens the filter at once, as it does today, and a later answer simply replaces the page. If the user leaves the app with a tap pending and the answer arrives in the background, the platform may refuse or defer the start. That probably needs checking on newer Android versions, but it cannot crash here. `Toast` needs a new `android.widget` import, and the messages are literals because I know of no string resource for them.

A test should pin down several behaviours:
- With `getPageData()` null, a filter tap returns true and does not start an activity.
- A second tap during the same load does not enqueue another request.
- Delivering a response after a pending tap starts `FilterActivity` exactly once.
- After an error, a tap sends a new request.

The existing `instanceof` check on the home screen keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Asks the page server for this page when the activity is created and, when the JSON answer
  * arrives, parses it into RecipeData's shared PageData. The request goes through the app-wide
  * Volley queue, so onCreate returns at once and the answer lands later on the main thread. The
- * filter menu item opens FilterActivity only once that answer has been stored; before it, or after
- * a failed request, the tap falls through to the default handling.
+ * filter menu item opens FilterActivity once that answer has been stored. A tap that comes earlier
+ * is remembered and FilterActivity opens as soon as the answer arrives; a tap after a failed
+ * request sends the request again, so the screen can recover without being restarted.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +37,23 @@
     public static String isFrom;
     private static final String TAG = "HomeScreen";
 
+    /** True while a page request is on its way; keeps taps from queueing a second one. */
+    private boolean loadingPage;
+    /** True when the filter item was tapped before the page arrived. */
+    private boolean filterPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPage();
+    }
+
+    /**
+     * Posts the getPages request for this app's page. Only one request runs at a time; the
+     * answer or the error clears the flag again.
+     */
+    private void loadPage() {
+        loadingPage = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The body names the method, the app and the page; the page key is spelled
@@ -49,15 +65,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constants.base_url + "Page.php", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingPage = false;
                 // A successful answer replaces any earlier page in the shared singleton.
                 RecipeData.getInstance().setPageData(new Gson().fromJson(response.toString(), RecipeData.PageData.class));
+                openPendingFilter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure pageData keeps what it held, null on a first launch, so the filter
-                // item stays inert.
+                loadingPage = false;
+                // On failure pageData keeps what it held, null on a first launch; a later tap on
+                // the filter item asks again.
                 Log.e(TAG, "Volley ERROR : " + error.getMessage());
+                if (filterPending) {
+                    filterPending = false;
+                    Toast.makeText(HomeScreen.this, "Could not load the page, tap filter to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
@@ -71,11 +94,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The null check keeps FilterActivity from opening before a page has been stored.
-        if (item.getItemId() == R.id.filter && RecipeData.getInstance().getPageData() != null) {
-            startActivity(new Intent(this, FilterActivity.class));
+        if (item.getItemId() == R.id.filter) {
+            if (RecipeData.getInstance().getPageData() != null) {
+                startActivity(new Intent(this, FilterActivity.class));
+                return true;
+            }
+            // No page yet: remember the tap and open FilterActivity once the answer is stored,
+            // asking again if the last request failed.
+            filterPending = true;
+            if (!loadingPage) {
+                loadPage();
+            }
+            Toast.makeText(this, "Loading the page, the filter opens when it is ready", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens FilterActivity for a tap that came before the page, if the screen is still showing. */
+    private void openPendingFilter() {
+        if (filterPending && !isFinishing() && RecipeData.getInstance().getPageData() != null) {
+            filterPending = false;
+            startActivity(new Intent(this, FilterActivity.class));
+        }
+    }
 }
